On the class detail screen, setting the class data or the teacher info back to null changes nothing visible: the class name or teacher line from the previous value stays. A screen reused for another class, or one whose data is withdrawn, can therefore show details that no longer apply. Setting either variable to null should empty its own line, including the fixed wording around the teacher name. Lines whose variable has not been set yet must keep the text the layout gives them, and values of an unexpected type should go on leaving the line alone.

The two setters take any object, and the comment in setData says plainly that a value which is not a GroupInfo is kept but leaves tvName unchanged. Null falls into that group. The teacher side works the same way: tvTeacher is only written when uinfo is a UInfo. So the binding can fill a line and refill it, but it has no way to take the text back once a variable is withdrawn.

Take a GroupInfo that renders as "Central School Class 2", followed by setData(null). Under the present lines mData becomes null, dirty bit 0x2 is set, observers of id 20 are notified and a rebind is requested, yet the pass finds no GroupInfo and tvName still reads "Central School Class 2". Under the new lines the same call leads to a pass where data is null and the data bit is present, so tvName is set to the empty string.

The obvious shortcut is to empty a view whenever its variable is null. I don't want that, because a binding starts with neither variable set, and the constructor already schedules a pass through invalidateAll. That pass would wipe whatever text the layout puts in the two views. It would also empty the name line when only setUinfo is called. What I need is the difference between "never set" and "set to null", and a null field on its own cannot tell me that.

The dirty flags can carry that difference, but not as they stand: setUinfo and setData both OR in 0x2, so a pass cannot tell which one ran. I give the teacher its own bit, 0x4, and keep 0x2 for data. A null then empties a view only if the bit for that variable is in the flags the pass took. I name the three bits, since each is now written in one place and two of them are read in another, and bare hex values would be easy to mix up.

invalidateAll needs attention too, because it assigns 0x1 and drops whatever was pending. Suppose setUinfo(null) runs and invalidateAll follows before the pass. With plain assignment the flags would end as 0x1, the request to empty the teacher line would be lost, and the old teacher would stay. With an OR the flags are 0x5 and the line is emptied. Today the lost bit does no harm, since both views are redrawn whatever the bits are, but once a bit has meaning it has to survive.

That change has a consequence for the initial value. mDirtyFlags starts with every bit set, and the constructor's invalidateAll currently overwrites that with 0x1. If invalidateAll only ORs, all the bits would survive construction, and the first pass would treat both untouched variables as explicitly set to null and blank the layout text. So the field has to start at zero. After construction the flags are 0x1 exactly as now, and the first pass is still pending.

It is tempting to use the separate bits to skip redrawing the view whose variable did not change. I leave that alone. At the moment any pass rewrites both lines when their variables have the expected types, and a caller could probably depend on that by changing a GroupInfo in place and then setting uinfo. Skipping would alter that for a small saving and has nothing to do with clearing, so the new bits only decide whether a null empties something.

For the teacher line I set an empty string and do not format class_detail_teacher with an empty name. The existing branch does the latter for a UInfo whose getName returns null, and that stays: there is a teacher, only without a name. When the whole uinfo is withdrawn, the fixed wording of that string would be left standing with nothing after it, which looks like a loading fault. Values of another non-null type still change nothing, as they do today.

The order in a setter also holds up if it is called from another thread. The value is stored before the bit is set, so a pass that reads null but took its flags before the bit arrived simply leaves the view, and the bit stays for the rebind that the setter requests. Setting null and then a valid object before the pass just draws the object. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is unaffected. What still has to be checked is whether a screen passes null early, before its data has loaded, because its layout text will now be emptied.

Tests should pin down that a fresh binding keeps the layout text in both views after its first pass, that null after a valid value empties only the matching line, and that setting uinfo alone leaves an unset name line as it was. I also want a case with invalidateAll between the null and the pass, and one where a plain string passed as data leaves the previous class name in place. A UInfo with a null name should still give the formatted string, not an empty line.

@@ -2,9 +2,10 @@
  * Renders a class description and a teacher line into two text views from the untyped data and
  * uinfo variables. Construction maps four slots by view id, passes the button in slot 1 to the
  * superclass and keeps slots 2 and 3 as its own text views. setUinfo and setData store the value,
- * set dirty bit 0x2, notify property observers and request a rebind, and setVariable routes ids 77
- * and 20 to them. executeBindings clears the flags, then fills each text view only when its
- * variable has the expected type, otherwise leaving the view as it was.
+ * set a dirty bit of their own, notify property observers and request a rebind, and setVariable
+ * routes ids 77 and 20 to them. executeBindings clears the flags, then fills each text view whose
+ * variable has the expected type and empties it when its variable was set to null since the last
+ * pass, otherwise leaving the view as it was.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -39,11 +40,11 @@
         sViewsWithIds.put(R.id.uinfo, 3);
     }
 
-    /** The class (school, grade and class) and its teacher. */
+    /** The class (school, grade and class); setting data to null empties it. */
     private final android.widget.TextView tvName;
     /**
-     * Shows the teacher string built from UInfo.getName; it is left untouched when uinfo is null
-     * or of another type.
+     * Shows the teacher string built from UInfo.getName. Setting uinfo to null empties the whole
+     * line; it is left untouched while uinfo has never been set or is of another type.
      */
     private final android.widget.TextView tvTeacher;
 
@@ -70,7 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Adds to the pending bits, so a variable set to null just before still empties its
+            // view.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +109,9 @@
     public void setUinfo(@Nullable java.lang.Object uinfo) {
         this.mUinfo = uinfo;
         synchronized(this) {
-            // Uses the same bit 0x2 as setData; executeBindings redraws both text views whatever
-            // bits are set.
-            mDirtyFlags |= 0x2L;
+            // A bit of its own tells executeBindings that a null uinfo was set on purpose; values
+            // of the expected type are redrawn whatever bits are set.
+            mDirtyFlags |= DIRTY_UINFO;
         }
         // Observers registered for id 77 hear about the change, and requestRebind then queues the
         // view update.
@@ -118,11 +121,11 @@
 
     @Override
     public void setData(@Nullable java.lang.Object data) {
-        // Any object is accepted; a value that is not a GroupInfo is kept but leaves tvName
-        // unchanged.
+        // Any object is accepted; null empties tvName, and any other value that is not a GroupInfo
+        // is kept but leaves tvName unchanged.
         this.mData = data;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -159,17 +162,33 @@
             }
             tvName.setText(name);
         }
+        else if (data == null && (dirtyFlags & DIRTY_DATA) != 0) {
+            // Only a null passed to setData empties the view; until then the layout's own text
+            // stays.
+            tvName.setText("");
+        }
         if (uinfo instanceof cn.telleto.android.digitize.pojo.UInfo) {
             String teacher = ((cn.telleto.android.digitize.pojo.UInfo) uinfo).getName();
             // A null name becomes an empty string before formatting, so class_detail_teacher
             // always receives a non-null argument.
             tvTeacher.setText(getRoot().getContext().getString(R.string.class_detail_teacher, teacher == null ? "" : teacher));
         }
+        else if (uinfo == null && (dirtyFlags & DIRTY_UINFO) != 0) {
+            // Without a teacher the fixed wording of class_detail_teacher goes as well.
+            tvTeacher.setText("");
+        }
     }
 
+    /** Asks for a redraw of both text views; it never empties one by itself. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** setData was called since the last pass, so a null data empties tvName. */
+    private static final long DIRTY_DATA = 0x2L;
+    /** setUinfo was called since the last pass, so a null uinfo empties tvTeacher. */
+    private static final long DIRTY_UINFO = 0x4L;
+
     /**
-     * All bits are set until invalidateAll in the constructor sets 0x1; the setters then OR in
-     * 0x2.
+     * Starts with no bits, since a set variable bit would make the first pass empty the views;
+     * invalidateAll in the constructor ORs in DIRTY_ALL and each setter its own bit.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = 0L;
 }
